When a case detail's body is split by inline markup inside its Item, for example a line break element, only the last piece of text reaches the case content, so the detail screen shows a truncated body. The full text between the Item's start and end tags should become the content.

readCaseDataXML creates a CaseData at each Item start tag and sets bInItem. On every TEXT event while bInItem is true it calls menuItem.setContent(xmlPullParser.getText()). The comment on that call already says setContent replaces rather than appends. The pull parser reports text on either side of a child element as separate TEXT events, so each later piece overwrites the earlier ones. For `<Item ID="3" Title="t">abc<br/>def</Item>` the content today is "def". For `<Item ID="3">abc<b>x</b>def</Item>` it is also "def", because the text inside the child element is replaced in turn. A plain `<Item ID="1">body</Item>` gives the right result, "body". This method is probably the main way a case body is read: the detail call goes through it, and the detail screen also re-parses cached XML with it.

My plan is to collect the Item's text in a local StringBuilder and set the content from that builder on every text event. I prefer this to reading the current content back and appending, because it needs nothing from CaseData beyond the setContent call already used here. Setting the content at each text event, rather than once at the end tag, keeps one existing behaviour: an Item with no text never has setContent called, just as today.

The builder has to be cleared at every Item start tag. That matters because several Items replace one another and the last one is returned. Without the reset, the last Item's content would also carry text from the earlier ones. Text after the end tag is still ignored, because the bInItem check stays as it is. Whitespace-only text between child elements is now kept as part of the body instead of possibly being all that survives. The javadoc and the comment that describe the replace-only behaviour need rewording.

A test should pin down three cases. With the `abc<br/>def` input the content is "abcdef". With `<b>x</b>` in the middle it is "abcxdef". With two Items, `<Item ID="1">one</Item><Item ID="2">two</Item>`, the result is ID 2 with content "two", not "onetwo".

@@ -345,14 +345,15 @@
 	
 	/**
 	 * Reads one CaseData from the reply: ID, Title and an optional CommentCount come from the Item
-	 * start tag, and text events inside an open Item become its content. With several Item
-	 * elements each replaces the previous one, so the last is returned. With none, or on any parse
-	 * exception, the result is null.
+	 * start tag, and all text events inside an open Item, joined in order, become its content. With
+	 * several Item elements each replaces the previous one, so the last is returned. With none, or
+	 * on any parse exception, the result is null.
 	 */
 	public CaseData readCaseDataXML(String strXML) {
 		
 		CaseData menuItem = null;
 		boolean bInItem = false;
+		StringBuilder contentBuilder = new StringBuilder();
 		
 		InputStream inStream = new ByteArrayInputStream(strXML.getBytes());
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -376,6 +377,8 @@
 						// bInItem limits content to text between an Item's start and end tags;
 						// text after the end tag is ignored even though menuItem stays set.
 						bInItem = true;
+						// Each Item starts with empty content so an earlier Item's text is not carried over.
+						contentBuilder.setLength(0);
 						
 						menuItem.setId(new Integer(xmlPullParser.getAttributeValue(null, "ID")));
 						
@@ -390,10 +393,10 @@
 					// 文本内容作为案例正文
 					if (menuItem != null
 							&& bInItem) {
-						// setContent replaces rather than appends, so if the Item's text arrives
-						// in several events, for example around a child element, only the last one
-						// remains.
-						menuItem.setContent(xmlPullParser.getText());
+						// Every text event of the open Item is appended, so text split around a
+						// child element is kept whole rather than only its last piece.
+						contentBuilder.append(xmlPullParser.getText());
+						menuItem.setContent(contentBuilder.toString());
 					}
 					break;
 				case XmlPullParser.END_TAG:
